Diners Club cards show no issuer image wherever the card is looked up by brand ID or by brand name. The numeric card-type lookup already maps code 5 to the Diners Club image, and the brand-name string lookup already knows code 5. The two string-based image lookups stop at the first four brands and return 0 for Diners Club, so a saved or entered Diners Club card appears without its logo. Both lookups should recognise Diners Club, give the same image as the numeric lookup, and document the codes and names they accept.

The numeric lookup, getImageResource, maps codes 1 to 5 to drawables, and code 5 gives cardtype_diners_club. getCardBrandNameResource parses the brand ID and also handles 5, giving billing_cardbranddinersclub. The string-keyed image lookup getImageResourceFromBrandId switches on "1" to "4" only. Its own comment says "5" returns 0 there. getImageResourceFromBrandName knows "American Express", "Discover", "MasterCard" and "Visa", and nothing for Diners Club. So one Diners Club card gets a brand name from one helper and no image from the other two. That is the gap: the drawable exists and is already used, but two of the three image lookups cannot reach it.

The fix is one more case in each string switch. "5" maps to R.drawable.cardtype_diners_club in getImageResourceFromBrandId, and "Diners Club" maps to the same drawable in getImageResourceFromBrandName. I use the drawable the file already references, so no new resource is needed.

I considered rewriting getImageResourceFromBrandId to parse the ID and delegate to getImageResource, which would keep one mapping table. But that changes failure behaviour. Today a non-numeric ID such as "abc" falls through the string switch and returns 0. With Integer.parseInt it would throw NumberFormatException. A null ID would also throw a different exception than the NullPointerException it throws now. Callers that rely on a quiet 0 for odd IDs would break. Keeping the string switch and adding one case keeps every existing input giving what it gives today.

For the brand name I use "Diners Club", with the spacing and capitalisation of the getImageResource comment and the existing name style. The names the server sends probably match that form, as they do for the other four, but that still has to be checked against real data. Matching stays exact and case-sensitive like the other cases, so "DINERS CLUB" or "Diners Club International" still return 0. I do not widen the matching here. That would be a separate behaviour change for all five brands.

Some comments become false and need fixing. The comment inside getImageResourceFromBrandId says it covers "1" to "4" only and that "5" returns 0. It now has to say it covers "1" to "5", like getImageResource, and that a null ID still throws NullPointerException. I turn the short line comment above that method into a javadoc that lists the codes the same way getImageResource does. The javadoc on getImageResourceFromBrandName gets the list of names it accepts, so the exact-match rule is visible there and not only in the inner comment.

Examples. getImageResourceFromBrandId("5") returns 0 now, because no case matches. Afterwards it returns R.drawable.cardtype_diners_club, the same as getImageResource(5). getImageResourceFromBrandName("Diners Club") also goes from 0 to cardtype_diners_club. getImageResourceFromBrandId("6") and getImageResourceFromBrandName("VISA") still return 0, and the existing four brands map as before.

Callers will notice one thing. Any screen that treats a 0 result as "hide the card icon" will now show the Diners Club logo for those cards. That is the intent, but it is a visible change for such cards. Nothing else changes: the types, the signatures, the 0-for-unknown convention and the null behaviour stay the same.

A test should pin down that getImageResourceFromBrandId("5") equals getImageResource(5), and that getImageResourceFromBrandName("Diners Club") equals that too. For each of "1" to "5", the string lookup should agree with the numeric lookup for the same code. It should also confirm that "0", "6", "diners club" and an empty string still return 0, so the exact-match and unknown-returns-0 rules stay fixed.

@@ -31,11 +31,14 @@
     /**
      * Translates a card brand name to an image resource.
      * Generally getImageResourceFromBrandId should be preferred.
+     * Recognised names:
+     *  "American Express", "Discover", "MasterCard", "Visa", "Diners Club"
+     * Any other name returns 0.
      */
     public static int getImageResourceFromBrandName(String brandName){
         int resId = 0;
-        // Matching is exact and case-sensitive, so "VISA" returns 0. A null name throws
-        // NullPointerException.
+        // Matching is exact and case-sensitive, so "VISA" or "diners club" return 0. A null name
+        // throws NullPointerException.
         switch (brandName) {
             case "American Express":
                 resId = R.drawable.cardtype_american_express;
@@ -49,15 +52,25 @@
             case "Visa":
                 resId = R.drawable.cardtype_visa;
                 break;
+            case "Diners Club":
+                resId = R.drawable.cardtype_diners_club;
+                break;
         }
         return resId;
     }
 
-    //Card Issuer image lookup by brand ID.
+    /**
+     * Card Issuer image lookup by brand ID:
+     *  "1" = VISA
+     *  "2" = Master Card
+     *  "3" = American Express
+     *  "4" = Discover
+     *  "5" = Diners Club
+     */
     public static int getImageResourceFromBrandId(String brandId){
         int resId = 0;
-        // Covers brand IDs "1" to "4" only, so "5" returns 0 here, while getImageResource maps 5
-        // to Diners Club.
+        // Covers brand IDs "1" to "5", matching getImageResource. Any other ID returns 0, and a
+        // null ID throws NullPointerException.
         switch (brandId) {
             case "1":
                 resId = R.drawable.cardtype_visa;
@@ -70,6 +83,9 @@
                 break;
             case "4":
                 resId = R.drawable.cardtype_discover;
+                break;
+            case "5":
+                resId = R.drawable.cardtype_diners_club;
                 break;
         }
         return resId;
